The new-order broadcast interval dialog in the settings screen saves every radio button tap to storage at once. If a user taps a different interval and then presses cancel or the back key, the new value is already stored, while the label on the settings row still shows the old one. Reopening the dialog then shows the unconfirmed choice as selected. The interval should change only when the user confirms with OK, and any other way out should leave both the stored value and the label as they were. Because the dialog's own tips say a new login is needed before a change applies, a confirmed change should also say so briefly.

The interval dialog is built in PopPushTime. Its RadioGroup listener maps the checked id to an interval and then calls SharedUtil.putInt("pushtime", pushtime) on every change. The field pushtime is assigned inside that listener too. The OK button only dismisses the dialog and refreshes tv_pushtime, and the cancel button only dismisses. So the saving happens on selection, not on confirmation, and the two buttons differ only in whether the label is updated.

Here is a concrete case. Say the stored value is 5. initView reads it into pushtime and the label reads "5秒". The user opens the dialog, and rb_15 is pre-checked because pushtime==5. The user taps rb_20, so the listener sets pushtime to 10 and stores 10. The user then presses cancel. The label still says "5秒", but storage holds 10 and so does the field. Opening the dialog again pre-checks rb_20. After the next login, the server side probably receives 10. What the user sees and what is saved no longer agree, and cancel did nothing to undo the change.

The cause is that the listener is the only place that knows the selection, and it writes through at once. The comment above it even says so outright: the value is already saved before OK or cancel is pressed. That describes the current behaviour. It is not a safeguard.

I considered two other ways to fix it. One keeps the immediate write and stores the old value back on cancel. That leaves every path that closes the dialog without a button responsible for undoing the write. The back key is one such path, since setCanceledOnTouchOutside(false) only blocks outside taps. The stored value would also bounce back and forth for no reason. The other way drops the listener and reads getCheckedRadioButtonId when OK is pressed. That works, but it still needs the same id-to-value mapping and the same handling of "nothing checked". I prefer a small pending value. The dialog resets it to pushtime when it opens, the listener updates it, and OK is the only place that copies it into pushtime and SharedUtil. Cancel, back and any other dismissal then need no code at all.

The mapping itself is written out three times today. There is a switch in the listener, five separate if statements for pre-checking, and five RadioButton lookups. The ids and values do not line up by name: rb_10 means 3, rb_15 means 5, rb_20 means 10 and rb_30 means 15. Because it is easy to get wrong, I want that mapping written once. I put it in two parallel arrays, PUSHTIME_IDS and PUSHTIME_VALUES. A helper, pushTimeForId, walks them to turn a checked id into an interval and returns -1 for anything else. Pre-checking walks the same arrays the other way and looks up the matching RadioButton only when it needs it. I keep those odd pairings exactly as they are. The stored integers are what the rest of the program, and probably the server, rely on, so this is no place to make them match the button names.

The label rule also appears twice, once in initView and once in the OK handler: 0 shows "默认一次" and anything else shows the number followed by "秒". I move it into showPushTime and call it from both places. initView still reads SharedUtil.getInt("pushtime") into pushtime first and then shows it, so its behaviour does not change. A subclass, BaseSettingAc, overrides initView and calls super.initView(), so the label is still filled for it. The new helpers are private and the existing public methods keep their signatures, so nothing that subclass relies on moves.

Then there are edge cases. A RadioGroup can report -1 as the checked id when the check is cleared. The old switch simply fell through and stored the current pushtime again. With the helper, -1 or any unknown id leaves the pending value alone. A stored value that matches none of the five, such as 7 from older data, still leaves every button unchecked, as before. If the user presses OK without choosing anything, the pending value is still 7, so nothing is written and the label still reads "7秒". That matches today's outcome, where no button fires the listener and the OK handler redraws "7秒".

The listener is still registered before the pre-check. Pre-checking therefore fires it, and the pending value is set to the value it already holds, which is harmless. Before, the same ordering wrote the current value back to storage whenever the dialog opened with a value matching one of the five choices. Now opening the dialog writes nothing at all.

On OK I compare the pending value with pushtime. Only if they differ do I assign pushtime, call SharedUtil.putInt("pushtime", pushtime), and show a short toast through ToastUtil.show saying the change applies after logging in again. The tips text in the same dialog already warns that a change needs a new login, so the toast only confirms that warning at the moment it matters. The toast is new behaviour that users will see, and the task names it. When nothing changes, OK behaves as before: it dismisses the dialog and redraws the label.

The interval is still stored as an int under the key "pushtime", and the dialog still writes only the values 0, 3, 5, 10 and 15, so saved data is read exactly as before. The layout pop_pushtime and its ids are used as they are. The tips text, the window sizing, the animation style and the cancel-on-outside-touch setting stay as they are.

Some comments need correcting. The file header says initView and the dialog both read and write the pushtime field. I change that to say initView reads it and the dialog writes it only on confirmation. The comment on the pushtime field gains a note that only OK changes it. The long comment about write-through on selection becomes false, so I replace it with one that explains the pending value. The pre-check comment keeps its point about unmatched values and adds that OK then keeps such a value. The comment on the OK label refresh moves into the doc comment of showPushTime.

Replaying the earlier cases under the new lines gives these results. With 5 stored, the user opens the dialog, taps rb_20 and presses cancel. The pending value becomes 10 and is dropped, so storage stays 5, pushtime stays 5, the label stays "5秒", and reopening pre-checks rb_15. If the user taps rb_20 and presses OK instead, the pending value is 10, which differs from 5. So 10 is stored, the toast appears and the label reads "10秒", the same label as today.

A test should cover several things. Cancel and the back key after a new choice must leave SharedUtil at the old value and keep the label. Reopening after a cancel must pre-check the button for the stored value. OK after a new choice must store the mapped value: rb_10 gives 3, rb_30 gives 15, rb_default gives 0. Opening and confirming without a change must not call putInt. An unmatched stored value must survive an open and confirm cycle untouched, with no button checked and no toast.

@@ -3,9 +3,9 @@
  * new-order broadcast interval labels from SharedUtil, JPush and DataCleanManager. The xUtils
  * @Event handler sends taps to logout, push toggling, cache clearing, interval choice, store
  * rating, version check and help pages. Push on/off state is held by JPush, while the interval is
- * kept in SharedUtil under "pushtime" and mirrored by the pushtime field, which initView and the
- * interval dialog both read and write. Cache clearing goes through mCountHandler, so the size
- * label is recomputed after deletion.
+ * kept in SharedUtil under "pushtime" and mirrored by the pushtime field, which initView reads and
+ * the interval dialog writes only when its choice is confirmed with OK. Cache clearing goes through
+ * mCountHandler, so the size label is recomputed after deletion.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
@@ -99,11 +99,7 @@
         }
         // A stored 0 means the default single broadcast; any other value is shown as seconds.
         pushtime=SharedUtil.getInt("pushtime");
-        if(pushtime==0){
-            tv_pushtime.setText("默认一次");
-        }else {
-            tv_pushtime.setText(pushtime+"秒");
-        }
+        showPushTime();
     }
 
     /**
@@ -249,9 +245,36 @@
 
     /**
      * Interval value stored under "pushtime"; initView loads it from SharedUtil before the dialog
-     * can be opened.
+     * can be opened. Only OK in the interval dialog changes it.
      */
     int pushtime=0;
+    /**
+     * Choice made in the open interval dialog that has not been confirmed with OK yet.
+     */
+    int pendingPushtime=0;
+    /** Radio buttons of pop_pushtime, index for index with the interval each one stands for. */
+    private static final int[] PUSHTIME_IDS={R.id.rb_default, R.id.rb_10, R.id.rb_15, R.id.rb_20, R.id.rb_30};
+    private static final int[] PUSHTIME_VALUES={0, 3, 5, 10, 15};
+
+    /** Interval for a radio button id of pop_pushtime, or -1 for any other id. */
+    private int pushTimeForId(int checkedId){
+        for(int i=0;i<PUSHTIME_IDS.length;i++){
+            if(PUSHTIME_IDS[i]==checkedId){
+                return PUSHTIME_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /** 0 shows the default single broadcast text; any other value is shown as seconds. */
+    private void showPushTime(){
+        if(pushtime==0){
+            tv_pushtime.setText("默认一次");
+        }else {
+            tv_pushtime.setText(pushtime+"秒");
+        }
+    }
+
     private void PopPushTime() {
         // The custom layout is set on the window after show(), because AlertDialog builds its own
         // content when first shown and this call replaces it.
@@ -267,73 +290,47 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.mystyle);
         RadioGroup rg_pushtime=window.findViewById(R.id.rg_pushtime);
-        // Each choice writes pushtime to SharedUtil at once, so the value is already saved before
-        // OK or cancel is pressed; OK only dismisses the dialog and refreshes the label. The
-        // listener is registered before the buttons are pre-checked below, so pre-checking writes
-        // the current value back unchanged.
+        // A choice is only kept in pendingPushtime until OK is pressed; cancel, the back key or
+        // leaving the dialog any other way drops it, so SharedUtil and the label stay unchanged.
+        // Pre-checking below fires the listener with the value pendingPushtime already holds.
+        pendingPushtime=pushtime;
         rg_pushtime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_default:
-                        pushtime=0;
-                        break;
-                    case R.id.rb_10:
-                        pushtime=3;
-                        break;
-                    case R.id.rb_15:
-                        pushtime=5;
-                        break;
-                    case R.id.rb_20:
-                        pushtime=10;
-                        break;
-                    case R.id.rb_30:
-                        pushtime=15;
-                        break;
+                int value=pushTimeForId(checkedId);
+                // -1 comes with a cleared group or an unknown id and leaves the pending value alone.
+                if(value>=0){
+                    pendingPushtime=value;
                 }
-                SharedUtil.putInt("pushtime",pushtime);
             }
         });
-        RadioButton rb_default=window.findViewById(R.id.rb_default);
-        RadioButton rb_10=window.findViewById(R.id.rb_10);
-        RadioButton rb_15=window.findViewById(R.id.rb_15);
-        RadioButton rb_20=window.findViewById(R.id.rb_20);
-        RadioButton rb_30=window.findViewById(R.id.rb_30);
         // Pre-checks the button that matches the current value; a stored value matching none of
-        // the five cases leaves every button unchecked.
-        if(pushtime==0){
-            rb_default.setChecked(true);
-        }
-        if(pushtime==3){
-            rb_10.setChecked(true);
-        }
-        if(pushtime==5){
-            rb_15.setChecked(true);
-        }
-        if(pushtime==10){
-            rb_20.setChecked(true);
-        }
-        if(pushtime==15){
-            rb_30.setChecked(true);
+        // the five choices leaves every button unchecked, and OK then keeps that value.
+        for(int i=0;i<PUSHTIME_VALUES.length;i++){
+            if(PUSHTIME_VALUES[i]==pushtime){
+                RadioButton rb=window.findViewById(PUSHTIME_IDS[i]);
+                rb.setChecked(true);
+            }
         }
         TextView btn_ok = window.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            // Same label rule as initView: 0 shows the default text, and any other value is shown
-            // as seconds.
-            if(pushtime==0){
-                tv_pushtime.setText("默认一次");
-            }else {
-                tv_pushtime.setText(pushtime+"秒");
-            }
+                // Only a confirmed change is saved; the tips ask for a new login before it applies.
+                if(pendingPushtime!=pushtime){
+                    pushtime=pendingPushtime;
+                    SharedUtil.putInt("pushtime",pushtime);
+                    ToastUtil.show(mActivity,"修改成功，重新登录后生效");
+                }
+                showPushTime();
             }
         });
         TextView btn_cancel = window.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the pending choice; pushtime, SharedUtil and the label stay as they were.
                 dialog.dismiss();
             }
         });
